The crop fragment repeats its image-loading steps almost line for line. The two picker-result branches each show progress and start a load. The two startup branches each start a load and then apply the fixed ratio. Any future change to these steps has to be made twice, and the copies can drift apart. Please fold each pair into one path without changing what loads, when progress shows, or when the ratio applies.

Two places in this fragment hold near-copies of the same steps. In onActivityResult, the branches for request codes 10011 and 10012 both require RESULT_OK, call showProgress and end with startLoad on intent.getData() with mLoadCallback. The only difference is that 10012 first keeps the read-grant bit of the result flags and calls takePersistableUriPermission on that Uri. In onViewCreated, the isExists branch and the file.exists() branch each call startLoad with a null callback and then repeat the same mRatioX/mRatioY check before setCustomRatio. They differ only in which Uri they load.

For onActivityResult, I first return early unless the result is OK and the code is one of the two known ones. Then I show progress, read the data Uri, and take the persistable permission only when the code is 10012. A single startLoad follows. I considered a private helper taking a Uri and a flag, but it would only move the duplication into call arguments. The one real difference is a conditional step in the middle, so an if block states it most plainly. The order of calls stays as it is: progress first, then getData, then the permission grant for 10012, then the load. The local alias of mCropView served no purpose, so it goes, and getContext() is called inline.

For onViewCreated, I decide on the Uri first and then run the load and ratio steps once. The decision keeps the existing precedence. The ContentResolver-opened Uri wins. Otherwise, a file Uri is used only if file.exists() is true, and that check still runs only when isExists is false. Otherwise nothing loads. If no Uri is chosen, neither startLoad nor setCustomRatio runs, which matches today's behaviour when both checks fail. The comment about loads passing no callback now refers to a single load and needs rewording.

Here are two examples. A result with requestCode 10012 and RESULT_OK today shows progress, takes the read permission and loads the Uri with mLoadCallback, and it does exactly that afterwards. A result with requestCode 10011 and RESULT_CANCELED does nothing today and still returns without effect. For startup, take a path "/sdcard/a.jpg" with ratio 3 and 4, where the resolver fails to open the parsed Uri but the file exists. Both before and after, this loads the file Uri and calls setCustomRatio(3, 4). With a ratio of -1 and -1, both versions load and skip the ratio.

Tests should pin down a few cases. Request code 10011 must never call takePersistableUriPermission. Unknown request codes and non-OK results must neither show progress nor load. In onViewCreated, the content Uri must take priority over the file path, and when neither exists nothing should load and no ratio should be set. The public setters used by the hosting activity keep their names and behaviour.

@@ -84,26 +84,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 10011 loads the returned Uri as it is, with progress shown until the load
-        // callback fires.
-        if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
-            showProgress();
-            mCropView.startLoad(intent.getData(), mLoadCallback);
+        // Only a successful result for request code 10011 or 10012 loads anything.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 10011 && requestCode != 10012)) {
             return;
         }
-        if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
-            showProgress();
-            CropImageView cropImageView = mCropView;
-            Context context = getContext();
-            Uri data = intent.getData();
-            // Request code 10012 keeps only the read-grant bit from the result flags and makes it
-            // persistable, so read access to the Uri outlasts this process, then loads like the
-            // branch above.
+        // Both codes load the returned Uri, with progress shown until the load callback fires.
+        showProgress();
+        Uri data = intent.getData();
+        if (requestCode == 10012) {
+            // Request code 10012 first keeps only the read-grant bit from the result flags and
+            // makes it persistable, so read access to the Uri outlasts this process.
             int flags = intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            context.getContentResolver().takePersistableUriPermission(data, flags);
-            cropImageView.startLoad(data, mLoadCallback);
-            return;
-        }
+            getContext().getContentResolver().takePersistableUriPermission(data, flags);
+        }
+        mCropView.startLoad(data, mLoadCallback);
     }
 
     @Override
@@ -160,15 +154,16 @@
                 }
             }
             // A Uri that opens wins; otherwise a plain file at the path loads through a file Uri,
-            // and if neither exists nothing loads. These loads pass no callback because no
-            // progress dialog was shown for them.
+            // and if neither exists nothing loads. This load passes no callback because no
+            // progress dialog was shown for it.
+            Uri loadUri = null;
             if (isExists) {
-                mCropView.startLoad(uri, null);
-                if (mRatioX > 0 && mRatioY > 0) {
-                    mCropView.setCustomRatio(mRatioX, mRatioY);
-                }
+                loadUri = uri;
             } else if (file.exists()) {
-                mCropView.startLoad(Uri.fromFile(file), null);
+                loadUri = Uri.fromFile(file);
+            }
+            if (loadUri != null) {
+                mCropView.startLoad(loadUri, null);
                 if (mRatioX > 0 && mRatioY > 0) {
                     mCropView.setCustomRatio(mRatioX, mRatioY);
                 }
